After a request has compared a fresh ad list with the ads held locally, the listener only receives the surviving list and a suc code. Local ads that the server dropped, disabled or deleted, or that were filtered out, simply vanish. Every caller has to diff the two lists again to clean up stale ad content. The request should report which local ads are no longer in the result.

When local ads are present, processAds walks the server list and does three things. Kept ads with stat 2 are swapped for their local Ad objects. Ads with stat 0 or anything unexpected are marked 0. If anything counts as changed, an iterator pass drops stat 0 and 3 entries from mNewData. The local list itself is never touched. Whatever the server no longer sends, and whatever was thrown out during the pass, is absent from the result without any trace. The request already has everything needed to name those ads: localAds and the final mNewData. Only this class knows at that point exactly what the final list became.

I want to compute the leftovers once, right after the flagChangeAds branch closes and inside the branch that runs only when localAds is non-empty. Every local ad for which findSameAd(mNewData, lAd) returns null goes into a fresh list, and that list is stored in a field. Matching by id through findSameAd is the comparison the class already uses everywhere. It also works for kept ads, because the stat 2 path puts the very local object into mNewData. I considered collecting removals inside the iterator's case 0 and case 3. That would miss local ads the server omitted entirely, and it would say nothing when suc ends up 3 or 4. Comparing after the fact covers every path.

The field starts as an empty list, and a public getter reads it. In the suc 2 paths nothing is computed, and in the no-local-ads path every ad counts as new. In all those cases the getter returns that empty list. I deliberately do not treat suc 2 as "everything removed". A response that fails or is empty is not a server instruction to delete, so existing callers keep their current behaviour. Nothing else changes: the suc codes, the list handed to the listener, and the stats all stay as they are. The list is written on the parsing thread before Response.success is built. Volley's delivery to the listener happens afterwards, so reading it from the listener is safe.

Take an example. Locally there are A, B and C. The server sends A with stat 2 and B with stat 3. The lengths differ, so flagChangeAds is set and B is removed. Today the listener gets [A] with suc 1 and can only guess about B and C. With the new lines it still gets [A] with suc 1, and the removed list is [B, C]. In a second example, local is A, B and the server sends B and A, both with stat 2. Today suc is 3. With the new lines suc is still 3 and the removed list is empty, because both ids are found.

A test should pin down several cases. An omitted local ad must be reported. A stat 3 ad must be reported. An updated ad whose local id exists must not be reported. The list must stay empty for suc 2 and suc 5 responses.

@@ -25,6 +25,7 @@
 
 public class AdGsonRequest extends ObjectRequest<ResponseAds>{
     private ArrayList<Ad> localAds;
+    private List<Ad> removedAds = new ArrayList<Ad>();
 
     public AdGsonRequest(int method, String url, Class<ResponseAds> objectClass, Response.Listener<ResponseAds> listener, Response.ErrorListener errorListener) {
         super(method, url, objectClass, listener, errorListener);
@@ -41,6 +42,15 @@
      */
     public void setLocalAds(ArrayList<Ad> data){
         this.localAds = data;
+    }
+
+    /**
+     * Local ads whose id is absent from the parsed list. Filled by parseNetworkResponse only when
+     * local ads were set and the response carried ads with suc 1; empty otherwise. Read it from
+     * the listener, after the response has been parsed.
+     */
+    public List<Ad> getRemovedAds(){
+        return removedAds;
     }
 
     @Override
@@ -163,6 +173,16 @@
                             }
                         }
                     }
+
+                    // Local ads whose id no longer appears in the final list were dropped by the
+                    // server or removed above; callers can discard their cached content.
+                    ArrayList<Ad> dropped = new ArrayList<Ad>();
+                    for (Ad lAd : localAds) {
+                        if (findSameAd(mNewData, lAd) == null) {
+                            dropped.add(lAd);
+                        }
+                    }
+                    removedAds = dropped;
                 }
                 //2.local ads are empty, so all ad is add.
                 else {
